A day group of advance payments can only be handed to another screen with every one of its orders attached. The whole list goes into the parcel each time, so a busy day makes a large one, and Android limits how much a single hand-over may carry. Let a caller ask for the same day with at most a chosen number of orders, refusing a negative number, while the group itself keeps its full list. The receiver must be able to tell how many orders were left out, until a new list is set. Groups passed on as today must arrive with the same contents.

Today this bean has one way of travelling. writeToParcel writes the date, amount, orderNum and settlementStatus, then hands the whole dtoList to writeTypedList. The size of the parcel therefore grows with the number of orders in the day, and the sender has no say in it.

That matters because the group really does travel. The parameters of the daily page read an AdvancePaymentBean back with readParcelable, so opening that page probably sends the complete day through an Intent. Android shares a transaction buffer of roughly one megabyte across a process, and a transaction that is too large fails outright. I have no evidence that any day reaches that today, but nothing in the bean gives a caller a means of staying clear of it.

A caller could work around this by calling setDtoList with a shorter list before sending. That is a trap, because the object being sent may well be the same one the main list is showing, and shortening it there loses the details for everybody who holds it. So the bounded version has to be a separate object, and the group it comes from has to remain as it is.

I considered a flag on the bean that makes writeToParcel skip or shorten the list. It has the same weakness in a subtler form: the flag would stay on the shared object, and a later parcel of it, for instance when a screen saves its state, would silently lose orders as well. A method that returns a bounded group keeps the choice local to the one hand-over. I call it withDetailLimit, and it takes the maximum number of details.

Shortening alone is not enough, since the receiver must know that it holds only part of the day. orderNum looks like a possible hint, but it is a separate field with its own setter, and nothing here ties it to the size of dtoList. Comparing the two could report missing orders where none were cut. I therefore count what is actually dropped from the list and keep that number in omittedDetailCount, with a getter and no setter.

Take a day with orderNum 300 and 300 entries in dtoList. Under the present lines the parcel holds all 300 entries, whatever the receiver needs. With withDetailLimit(50) the returned group still says orderNum 300 and has the same date, amount and settlementStatus, but its list has the first 50 entries and getOmittedDetailCount() gives 250. The original group still has 300 entries and an omitted count of 0.

Limits can also be applied to a group that is already limited, for example on the receiving side before passing it on again. Calling withDetailLimit(20) on the group of 50 should not claim that only 30 are missing. The count starts from the one already held and adds what is dropped now, so the result has 20 entries and reports 280.

The small cases need a definite answer. If dtoList is null, the result also has a null list and carries over the existing count, since there is nothing to cut. A limit at or above the list size copies every entry and adds nothing to the count. A limit of 0 yields an empty list, not null, with every entry counted as omitted. A negative limit makes no sense, so it throws an IllegalArgumentException naming the value, which is clearer than the failure subList would produce.

The shortened list is copied into a new ArrayList. subList on its own is only a view of the original list, so a later structural change to the original could break the bounded group. The entries themselves are shared between the two groups, and only a group read back from a parcel has its own. That is acceptable for an object made to be sent, but it belongs in the method's comment, because someone editing an entry would otherwise be surprised.

The count has to survive the parcel, or the receiver learns nothing. I write it as one int after the list, and both the Parcel constructor and readFromParcel must read it at that same point. If only one of them did, the other would leave an int unread, and whatever is read next from the same parcel would be misaligned. That is a real risk here, because the response bean reads several of these groups one after another through CREATOR.

Parcels are not a storage format, and both sides of this layout live in the same class, so one more int is safe for code that goes through CREATOR. A test that builds a parcel for this bean by hand would need the extra value, and I should check that none does. For an ordinary group the int is 0 and everything else is written as before.

setDtoList needs a rule as well. Suppose the receiver shows the first 50 orders, then loads the full day and sets it on the group it holds. Leaving the count at 250 would then be wrong. A list set from outside is treated as complete, so the setter puts the count back to 0. For a group that was never limited the count is 0 already, so existing callers of the setter see no difference.

One consequence I want spelled out is that amount stays the day's total. The main list prints it with a plus sign in front, and a bounded group should show the same figure. Adding up the entries of a bounded group will therefore usually not give amount, and a screen that lists those entries should mention the omitted ones. The comment on the new method says that the totals still describe the whole day.

Tests should pin down the 300 and 50 case, including that the source list is untouched, the second limit of 20, a null list, a limit larger than the list, a limit of 0 and the rejected negative limit. A round trip should confirm that the count arrives through both CREATOR and readFromParcel. Two limited groups written back to back in one typed list would catch any mismatch between the write and the read order, and a last case should check that setDtoList clears the count.

@@ -4,7 +4,9 @@
  * rebuilt with createTypedArrayList through AdvancePaymentDailyItemBean.CREATOR. Each item is
  * therefore written without its class name and must be read with that exact creator.
  * writeToParcel, the Parcel constructor and readFromParcel all use the order date, amount,
- * orderNum, settlementStatus, dtoList.
+ * orderNum, settlementStatus, dtoList, omittedDetailCount.
+ * A group is parcelled with its whole dtoList. To hand over fewer items, parcel the group returned
+ * by withDetailLimit; its omittedDetailCount tells the receiver how many items were left out.
  */
 package com.jalrebex.waimai.staffnew.ui.other.advancepayment.main.entity;
 
@@ -13,6 +15,7 @@
 import com.jalrebex.waimai.staffnew.ui.other.advancepayment.daily.entity.AdvancePaymentDailyItemBean;
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancePaymentBean extends BaseParcelableBean {
@@ -38,6 +41,12 @@
      * 明细
      */
     private List<AdvancePaymentDailyItemBean> dtoList;
+
+    /**
+     * Number of items that withDetailLimit left out of dtoList, 0 if none were. It is counted from
+     * the list itself and not from orderNum, which is set separately.
+     */
+    private int omittedDetailCount;
 
     public String getAmount() {
         return amount;
@@ -68,8 +77,12 @@
         this.date = date;
     }
 
+    /**
+     * A list set here counts as complete, so the number of omitted items goes back to 0.
+     */
     public void setDtoList(List<AdvancePaymentDailyItemBean> dtoList) {
         this.dtoList = dtoList;
+        this.omittedDetailCount = 0;
     }
 
     public void setOrderNum(int orderNum) {
@@ -78,6 +91,48 @@
 
     public void setSettlementStatus(int settlementStatus) {
         this.settlementStatus = settlementStatus;
+    }
+
+    /**
+     * How many items of this date are missing from dtoList because of withDetailLimit. The count
+     * is kept when the group is parcelled.
+     */
+    public int getOmittedDetailCount() {
+        return omittedDetailCount;
+    }
+
+    /**
+     * Returns a new group for the same date that holds at most the first maxDetails items, for
+     * handing over a day whose full list would make the parcel too large. This group is left as
+     * it is.
+     * <p>
+     * amount and orderNum are taken over unchanged, so they still describe the whole day and not
+     * just the items that remain. Limiting a group that is already limited adds to its omitted
+     * count. The items themselves are shared by both groups. A null dtoList stays null.
+     *
+     * @param maxDetails largest number of items to keep; 0 keeps none and gives an empty list
+     * @throws IllegalArgumentException if maxDetails is negative
+     */
+    public AdvancePaymentBean withDetailLimit(int maxDetails) {
+        if (maxDetails < 0) {
+            throw new IllegalArgumentException("maxDetails must not be negative: " + maxDetails);
+        }
+
+        AdvancePaymentBean limited = new AdvancePaymentBean();
+        limited.date = this.date;
+        limited.amount = this.amount;
+        limited.orderNum = this.orderNum;
+        limited.settlementStatus = this.settlementStatus;
+        limited.omittedDetailCount = this.omittedDetailCount;
+        if (this.dtoList == null) {
+            return limited;
+        }
+
+        int kept = Math.min(maxDetails, this.dtoList.size());
+        // Copied, because subList alone would remain a view of this group's list.
+        limited.dtoList = new ArrayList<>(this.dtoList.subList(0, kept));
+        limited.omittedDetailCount += this.dtoList.size() - kept;
+        return limited;
     }
 
     @Override
@@ -95,6 +150,8 @@
         // A null list is written as a length of -1, which createTypedArrayList turns back into
         // null. An empty list comes back as a new empty ArrayList.
         dest.writeTypedList(this.dtoList);
+        // Always written, also when it is 0, so that both readers can rely on it being there.
+        dest.writeInt(this.omittedDetailCount);
     }
 
     public AdvancePaymentBean() {
@@ -109,6 +166,7 @@
         // Returns a fresh ArrayList, so after unparcelling the list is a different object from the
         // one that was written.
         this.dtoList = in.createTypedArrayList(AdvancePaymentDailyItemBean.CREATOR);
+        this.omittedDetailCount = in.readInt();
 
     }
 
@@ -124,6 +182,7 @@
         this.orderNum = source.readInt();
         this.settlementStatus = source.readInt();
         this.dtoList = source.createTypedArrayList(AdvancePaymentDailyItemBean.CREATOR);
+        this.omittedDetailCount = source.readInt();
 
     }
 
